The home-key watcher only tells its listener about two of the reasons the close-system-dialogs broadcast carries: home and recent apps. The receiver already knows the "globalactions" reason, which the system sends when it opens the power menu, but never reports it. Every other reason is logged and then dropped. A screen that wants to pause or save when the power menu opens, or react to whatever reason a device sends, has no way to learn of it. Listeners should be told about the power menu and about any other reason, while existing listeners keep working unchanged.

Today the receiver filters on the close-system-dialogs action and reads the "reason" extra. When the extra is present, it logs the action and reason. If a listener is set, it compares the reason against homeKeyValue and recentAppsValue. A match calls onHomeKey or onRecentApps. Anything else falls through the else-if chain and nothing happens. The receiver already declares globalActionsValue as "globalactions", but nothing reads it. The comment inside the dispatch even says that other reasons, such as globalactions, call nothing. The gap is plain: the watcher recognises a third reason by name and then throws it away.

The wider need follows from this. The broadcast is the system's general signal that it is closing its dialogs, and the reason string says why. The watcher turns that string into calls, so it is the right place to report the power menu as well. It should also hand on any reason it has no dedicated callback for, instead of leaving callers to write their own receiver.

I will add two methods to HomeKeyListener. onGlobalActions covers the reason the receiver already names. onOtherReason takes the raw reason string and catches everything else. Both stay empty in the base class, like the two methods already there. That follows the documented design: a subclass overrides only the events it needs.

I considered making the listener an interface, or adding one generic onReason(String) for every case. An interface would break every anonymous subclass that only overrides onHomeKey. A single generic callback would make the existing onHomeKey and onRecentApps redundant. Callers would then have to compare strings themselves, and the two current callbacks would either stop firing or fire twice. Keeping the class and adding methods with empty bodies means the anonymous listener in the splash screen compiles as it is. The test's plain new HomeKeyWatcher.HomeKeyListener() also compiles as it is.

The dispatch becomes a four-way chain in a fixed order: homekey, recentapps, globalactions, then a final else that passes the reason to onOtherReason. Each broadcast reaches exactly one callback. onOtherReason never sees "homekey", "recentapps" or "globalactions", so no event is reported twice. The final else sits inside the existing reason != null check, so onOtherReason is never called with null. A broadcast without a reason extra still calls nothing, as the comment above that check says. I will state both facts in the javadoc of onOtherReason so subclasses need no null check.

Two example inputs. An intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "globalactions" is logged as "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and then calls nothing on the listener today. With the new chain it is logged the same way and calls onGlobalActions once. The same action with reason "lock" is also logged and dropped today. After the change it calls onOtherReason("lock"). A reason of "homekey" still calls onHomeKey and nothing else, as before.

The logging line stays where it is, before the listener check. Every reason is still logged, including broadcasts that arrive while no listener is set. That comment stays true. The comment inside the dispatch, "Other reasons, such as globalactions, call nothing", becomes false. It must be replaced by one that says reasons without a callback of their own arrive as they are. The file header says any other reason is ignored, and that sentence must also be rewritten to describe the new routing. The javadoc on HomeKeyListener says "Both callbacks are empty". With four callbacks that wording is wrong, so it becomes "All callbacks are empty".

For existing callers nothing changes in practice. The new base methods do nothing, so a listener that only overrides onHomeKey sees exactly the same calls for every reason as today. The only visible difference is for subclasses that choose to override the new methods. A subclass in the program that already declares a method called onGlobalActions or onOtherReason with the same signature would start being called. That is probably not the case, and the names are specific enough to make a clash unlikely.

Registration, the receiver's lifetime and the filter stay as they are. The receiver is still only an inner class reading the watcher's current homeKeyListener field on each broadcast. A listener set after register therefore gets the new callbacks from the next broadcast, just as it gets the old ones.

A test should pin down the routing directly. After register, sending a broadcast with reason "globalactions" should call onGlobalActions once and neither onHomeKey, onRecentApps nor onOtherReason. A broadcast with an arbitrary reason such as "lock" should call onOtherReason with exactly that string and nothing else. A broadcast with "homekey" must still call only onHomeKey, so the fallback does not swallow known reasons. A broadcast without a reason extra must call none of the four methods. Finally, a listener built from the bare base class must accept all of these broadcasts without error. That checks that the empty defaults keep the current test's plain listener working.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system broadcast that closes system dialogs and turns its reason extra into
  * calls on a HomeKeyListener. The home-key reason calls onHomeKey, the recent-apps reason calls
- * onRecentApps, and any other reason is ignored. Callers set a listener, then call register, and
+ * onRecentApps, the global-actions reason (the power menu) calls onGlobalActions, and any other
+ * reason is passed as it stands to onOtherReason. Callers set a listener, then call register, and
  * later call unregister on the same context.
  */
 package com.velnelin.nameart.name.art.photo.editor.write.name.on.pics;
@@ -55,13 +56,27 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so a subclass overrides only the events it needs.
+	 * All callbacks are empty, so a subclass overrides only the events it needs.
 	 */
 	public static class HomeKeyListener {
 		public void onHomeKey() {
 		}
 
 		public void onRecentApps() {
+		}
+
+		/**
+		 * Called when the system closes its dialogs to show the global actions (power) menu.
+		 */
+		public void onGlobalActions() {
+		}
+
+		/**
+		 * Called with the raw reason for any reason that has no callback of its own, so reasons a
+		 * device sends beyond the known ones still reach the listener. The reason is never null
+		 * here, since broadcasts without a reason extra call nothing.
+		 */
+		public void onOtherReason(String reason) {
 		}
 	}
 
@@ -85,11 +100,16 @@
 					// Every reason is logged, including ones that reach no listener.
 					Log.e("hg", "action:" + action + ",reason:" + reason);
 					if (homeKeyListener != null) {
-						// Other reasons, such as globalactions, call nothing.
+						// Each reason reaches exactly one callback.
 						if (reason.equals(homeKeyValue)) {
 							homeKeyListener.onHomeKey();
 						} else if (reason.equals(recentAppsValue)) {
 							homeKeyListener.onRecentApps();
+						} else if (reason.equals(globalActionsValue)) {
+							homeKeyListener.onGlobalActions();
+						} else {
+							// Reasons without a callback of their own arrive as they are.
+							homeKeyListener.onOtherReason(reason);
 						}
 					}
 				}
